Times that the alert screens display cannot be read back. formatToString(true) writes 12-hour text such as "1:30 PM" or "12:05 AM", but getTimeFromString only understands 24-hour "H:MM" text. Given the 12-hour form, it fails with a NumberFormatException. Any place that shows a time and later reads it back has to keep a separate 24-hour copy. getTimeFromString should also accept the AM/PM form it is handed, including a lower-case marker or one without a space, and should read 12 AM as midnight and 12 PM as noon. Existing 24-hour and GTFS "HH:MM:SS" inputs must parse exactly as before.

Today getTimeFromString splits its argument on ":" and parses the first two pieces as integers. It reduces the hour modulo 24 and passes the minute through unchanged. That works for the schedule data the file readers feed it, which comes from the GTFS "arrival_time" column in "HH:MM:SS" form. The seconds land in a third piece that is never read. The hour can exceed 23 in GTFS, which is why the modulo is there.

The same class also writes 12-hour text. formatToString(true) produces "12:05 AM" for 0:05, "12:00 PM" for noon and "1:30 PM" for 13:30, and the alert adapter shows exactly that text. If that string is handed back to getTimeFromString, the split gives "1" and "30 PM". Integer.parseInt("30 PM") then throws a NumberFormatException. So the class can write a format it cannot read. Round-tripping a displayed time, or accepting a time a user typed in the same style, is impossible without converting to 24-hour text first.

I want the parser to recognise a trailing AM or PM marker and convert it to a 24-hour hour. Everything else it already does should keep working. Concretely, "1:30 PM" should give hour 13 and minute 30, where today it throws. "12:05 AM" should give hour 0 and minute 5. "12:00 PM" should give hour 12 and minute 0. "08:30:00" should still give 8:30, and "24:00" should still give 0:00.

To keep the formatter and the parser from drifting apart, both should use the same marker text. I introduce two private constants, AM_SUFFIX and PM_SUFFIX, holding "AM" and "PM". formatToString then builds its 12-hour output from them instead of four hard-coded format strings. I considered leaving formatToString alone and only teaching the parser the literals. But then the only thing tying the two together would be a matching pair of string literals in different methods, and that is exactly how such a pair drifts.

The rewrite of formatToString must not change a single output character, because the adapter displays it and ConfigureAlertFragment builds TransitTime(24, 0) as an end-of-day value. The new version picks AM when hour < 12 and PM otherwise. For the display hour it uses 12 when hour is 0, hour - 12 when hour > 12, and hour itself otherwise, then formats "%1$d:%2$02d %3$s". Against the old branches: hour 0 gives "12:mm AM" both ways. Hour 12 gives "12:mm PM" both ways. Hours above 12 gave hour-12 with PM and still do, so 24:00 stays "12:00 PM" and a packed hour of 25 stays "13:mm PM". Hours 1 through 11 gave the plain hour with AM and still do, and so would a negative hour, since it is below 12 and not above 12. The old separate "12:%1$02d" strings and the general string with hour 12 print the same thing. The non-AMPM branch stays as it is.

For parsing, I trim the input first. Then I test the upper-cased text, using Locale.US so a Turkish default locale cannot change the case mapping, for endsWith on either marker. That lets "1:30 pm" and "1:30PM" work as well as the exact output of formatToString. When a marker is present, I cut its length off the end of the original text and trim again, so a space before the marker is optional. The remaining text goes through the same split and parseInt as before, so "1:30:00 PM" also works and ignores its seconds. This needs an import of java.util.Locale.

Converting the hour has its own rules, so I put them in a small private helper, to24Hour(hour, isPM). A 12-hour clock only has hours 1 through 12. Anything outside that range with a marker is malformed, and I throw a NumberFormatException naming the hour. That exception type matches what the method already throws for unparseable text, so callers that catch it today need nothing new. Inside the range, 12 first becomes 0, and then PM adds 12. 12 AM becomes 0 and 12 PM becomes 12, 1 PM becomes 13, and 11 AM stays 11.

The modulo-24 reduction applies only when there is no marker. Applying it to 12-hour input would hide a malformed value like "25:00 PM" instead of rejecting it. The existing comment about "24:00" parsing as 0:00 moves into that 24-hour branch, where it remains true. The minute is still taken as given in both branches. I deliberately do not start validating minutes here, because that would change results for 24-hour inputs that parse today.

The trim is a small widening. Text with leading or trailing whitespace used to fail in parseInt and now parses. Inputs without a marker otherwise follow exactly the old path: the same split, the same two parseInt calls, the same modulo. So the stops and trip file readers, which pass GTFS arrival times, get identical TransitTime values. The packed format written with toInteger is untouched, so nothing saved to disk changes.

There is one odd pre-existing case worth noting honestly. A string like "10:30:AM" used to parse because the "AM" sat in the ignored third piece. Now it is treated as 10:30 AM and still yields 10:30. "13:30:PM" used to give 13:30 and will now be rejected as an out-of-range 12-hour hour. Nothing in the program produces such text, and I accept that.

Other malformed inputs fail the same way as before. A bare "PM" leaves an empty string, and parseInt on it throws NumberFormatException. Something like "10:30 XPM" leaves "10:30 X", and that throws on the minute. Text without a colon still fails on timeComponent[1] with an ArrayIndexOutOfBoundsException, as it does today.

I also update the formatToString javadoc to say that getTimeFromString reads its output back. That round trip is the contract this work establishes, and the parser's javadoc describes which forms it accepts. The class comment about 24-hour day time stays accurate, since the 12-hour text is only an external representation.

A test should pin down the round trip for every hour of the day: for hour 0 through 23 and a couple of minutes each, getTimeFromString(t.formatToString(true)) should compare equal to t. It should check the 12 AM and 12 PM boundaries explicitly, along with lower-case and space-less markers. It should confirm that "08:30:00" and "24:00" still give 8:30 and 0:00, and that "13:00 PM" and "0:15 AM" throw NumberFormatException. A separate assertion that formatToString(true) returns "12:05 AM", "12:00 PM", "1:30 PM" and, for TransitTime(24, 0), "12:00 PM" guards the refactored formatter against any change in what it shows.

@@ -1,4 +1,6 @@
 package com.fendara.mta.alerts;
+
+import java.util.Locale;
 
 import android.text.format.Time;
 
@@ -9,6 +11,10 @@
 	public int minute;
 	public int hour;
 	
+	// Markers shared by formatToString and getTimeFromString so the 12-hour text round-trips.
+	private static final String AM_SUFFIX = "AM";
+	private static final String PM_SUFFIX = "PM";
+	
 	/**
 	 * Packed form: the high byte is the hour and the low byte is the minute, so 0x0A1E is 10:30.
 	 */
@@ -110,14 +116,55 @@
 		return min - tMin;
 	}
 	
+	/**
+	 * Reads 24-hour "H:MM" text (a trailing ":SS" is ignored) as well as the 12-hour text that
+	 * formatToString(true) writes, such as "1:30 PM" or "12:05 AM". The AM or PM marker may be in
+	 * either case and need not be preceded by a space.
+	 */
 	public static TransitTime getTimeFromString(String time)
 	{
-		String timeComponent[] = time.split(":");
-		// The hour is reduced modulo 24, so "24:00" parses as 0:00. The minute is taken as given.
-		int hour = Integer.parseInt(timeComponent[0]) % 24;
+		String text = time.trim();
+		String upperText = text.toUpperCase(Locale.US);
+		final boolean isAM = upperText.endsWith(AM_SUFFIX);
+		final boolean isPM = upperText.endsWith(PM_SUFFIX);
+		
+		if (isAM || isPM)
+		{
+			final int suffixLength = (isAM ? AM_SUFFIX : PM_SUFFIX).length();
+			text = text.substring(0, text.length() - suffixLength).trim();
+		}
+		
+		String timeComponent[] = text.split(":");
+		int hour = Integer.parseInt(timeComponent[0]);
 		int minute = Integer.parseInt(timeComponent[1]);
 		
-		return new TransitTime(hour, minute);
+		if (isAM || isPM)
+		{
+			hour = to24Hour(hour, isPM);
+		}
+		else
+		{
+			// The hour is reduced modulo 24, so "24:00" parses as 0:00. The minute is taken as given.
+			hour %= 24;
+		}
+		
+		return new TransitTime(hour, minute);
+	}
+	
+	/**
+	 * Converts a 12-hour clock hour (1 to 12) to a 24-hour one: 12 AM gives 0, 12 PM gives 12 and
+	 * 1 PM gives 13.
+	 */
+	private static int to24Hour(int hour, boolean isPM)
+	{
+		if (hour < 1 || hour > 12)
+			throw new NumberFormatException("Hour out of range for 12-hour time: " + hour);
+		
+		// 12 AM is midnight and 12 PM is noon.
+		if (hour == 12)
+			hour = 0;
+		
+		return isPM ? hour + 12 : hour;
 	}
 	
 	/**
@@ -130,6 +177,7 @@
 	
 	/**
 	 * Examples: 0:05 gives "12:05 AM", 12:00 gives "12:00 PM" and 13:30 gives "1:30 PM".
+	 * getTimeFromString reads all of these back.
 	 */
 	public String formatToString(boolean withAMPM)
 	{
@@ -137,14 +185,10 @@
 		
 		if (withAMPM)
 		{
-			if (hour == 0)
-				time = String.format("12:%1$02d AM", minute);
-			else if (hour == 12)
-				time = String.format("12:%1$02d PM", minute);
-			else if (hour > 12)
-				time = String.format("%1$d:%2$02d PM", hour-12, minute);
-			else
-				time = String.format("%1$d:%2$02d AM", hour, minute);
+			final String suffix = (hour < 12) ? AM_SUFFIX : PM_SUFFIX;
+			final int displayHour = (hour == 0) ? 12 : ((hour > 12) ? hour - 12 : hour);
+			
+			time = String.format("%1$d:%2$02d %3$s", displayHour, minute, suffix);
 		}
 		else
 		{
